When the ad network's reward item cannot be turned into a MaxReward, the interceptor comes away with no reward at all, so a user who earned one may get nothing. Let an app optionally supply a reward for that case. Without one, behaviour must stay as it is.

createRewardItem depends on two lookups through ObjectFactory: one wraps the raw item as a MediationAdapterBase, and the other takes the MaxReward from that wrapper using the id from getRewardId(). Its return type is MaxReward?, and the result of the second lookup is returned directly. If the network's object no longer matches the configured ids, the result is null and the app has no say in what happens next. The grant is then probably dropped further on, because there is nothing to give the listener.

I want the app to be able to name a substitute, so I add a nullable property, fallbackReward, and use it only when the lookup yields null. A constructor or factory argument would also work, but RewardedAdListener already calls RewardedInterceptor.Factory.create with just the parameters object, and a property leaves that call alone. It also lets the app change the substitute between ads. Inventing a built-in default reward would be wrong, since only the app knows what a view is worth.

Take an app that sets a fallback of 10 coins. If the lookup finds a reward of 5, the result is 5 both now and afterwards. If the lookup finds nothing, the result is null today and becomes the 10 coin reward. With no fallback set, the second case still gives null, so existing integrations see no difference.

The app probably sets the property on a different thread from the one that delivers the reward, so I mark it @Volatile. The fallback covers only a null result: an exception thrown by ObjectFactory still propagates, and a missing ad or listener is a separate matter. Tests should pin down three cases: a successful lookup wins over the fallback, a failed lookup returns the fallback, and a failed lookup without a fallback returns null.

@@ -19,8 +19,18 @@
  * @param params Parameters for rewarded interception
  */(params: MediationRewardInterceptorParams<MaxRewardedAdListener?>) :
     RewardInterceptor<MaxRewardedAdListener?, MaxReward?>(params) {
+    /**
+     * Reward to grant when the network's reward item cannot be resolved to a [MaxReward].
+     *
+     * A resolved reward always takes precedence. With the default of null, an unresolved item
+     * yields no reward.
+     */
+    @Volatile
+    var fallbackReward: MaxReward? = null
+
     // Two steps: the raw item is wrapped as a MediationAdapterBase using the adapter id, then that
-    // wrapper yields the MaxReward using the reward id.
+    // wrapper yields the MaxReward using the reward id. If no MaxReward comes out of this, the
+    // fallback reward, if any, takes its place.
     override fun createRewardItem(rewardItem: Any): MaxReward? {
         val adapterBaseWrapper = ObjectFactory.create<MediationAdapterBase>(
             AdObjectType.UNCACHEABLE,
@@ -34,7 +44,7 @@
             MaxReward::class.java,
             adapterBaseWrapper,
             (interceptorParams.config as RewardedManager).getRewardId()
-        )
+        ) ?: fallbackReward
     }
 
     override fun createRewardListener(adapterWeakRef: Any): MaxRewardedAdListener? {
